The overlay code in the layout renderer spells out the same steps twice in two areas. The container for the root test object and those for its descendants are each built by hand with the same name, bounds and listener calls. The hover highlight and the selected-object highlight each do their own conversion to screen position, and only one of them explains why it works on a copy. A fix to one can easily miss the other. Each of these steps should live in one place, with the containers and the highlighted rectangles staying exactly as they are today.

Two pieces of work in this class are written out twice. The first is building a container for a test object: create a plain `Container`, name it after the object's descriptive name, give it a rectangle as bounds, and register `mAdapter` for mouse motion. `display` does that for the root and `addLayout` does it for every child with a non-empty rectangle. The second is turning a rectangle into screen coordinates and handing it to the top panel, which `mouseMoved` does for code 1 and `refreshTestObjectHighlight` does for code 2.

None of this is wrong today, but the pairs can drift. If containers ever need another listener or property, someone has to remember that the root is assembled separately from the rest. The highlight pair has already diverged in form: the hover path translates the rectangle it gets from `getBounds` directly, while the selection path copies `testObjectHighlightRect` first. Both are correct, but only because `getBounds` returns a fresh object, and a reader has to compare two comments to see that.

For the containers I want one private method, `createContainer`, taking the test object and its bounds. The bounds have to be a parameter. `addLayout` already holds `rect`, because it needs it for the emptiness check, and `getRectangle` probably does more than a plain read, so calling it a second time for the same child is something I want to avoid. With the rectangle passed in, each child still has it fetched once in the loop, and the root has it fetched once in the call.

The root differs in one respect: it is disabled with `setEnabled(false)`, and the children are not. I keep that call in `display` instead of giving the shared method a boolean argument, since a flag used by one caller would only hide the exception. The root is now disabled just after its listener is registered rather than just before. That makes no difference, because the enabled state does not affect registration and `addLayout` only runs once both are done.

There is one more small reordering for the root. Its rectangle is now fetched before its descriptive name is read, where today the name comes first. The child path already works in that order, so the two become consistent. A root without a rectangle still fails inside `setBounds`, as it does now, and I am not adding a check for it here.

For the highlights, `MouseAdapter` gets a private method, `highlightOnScreen`, that takes the code and the rectangle. It asks `imgPanel` for its location on screen, copies the rectangle, translates the copy and passes it to `topPanel.highlight`. Copying always is the safe choice, because the selection rectangle is a field that must survive repeated events. On the hover path this means one extra small allocation per mouse move, which is negligible, and the method no longer relies on where its argument came from.

I leave the conditions in the callers. The hover path checks only `isVisible`, while the selection path also checks `isShowing` and that a rectangle exists. Merging them would be tempting, but it would change when something is drawn or thrown: a hover event on a visible panel that is not showing currently reaches `getLocationOnScreen`, which throws. This change is about repetition, so each caller keeps its own test. The call to `getBounds` does move inside the hover condition, which has no visible effect because its result is used nowhere else.

Take a hovered container with bounds (50,20,30,10) and the image panel at (200,150). Today the rectangle from `getBounds` is translated in place to (250,170,30,10) and drawn with code 1. Afterwards the copy is translated to the same (250,170,30,10) and drawn with the same code. The container's own bounds are untouched in both cases.

Now take a selected rectangle of (100,40,60,20). With the panel at (200,150) a frame event draws (300,190,60,20) with code 2, and after the panel moves to (220,160) the next event draws (320,200,60,20). The present code gives those values and so does the shared method, since the field stays at (100,40,60,20). Translating the field itself would put the second one at (520,350,60,20), which is why the explanation of the copy belongs on the shared method, along with the worked example from the hover path.

A test should pin down two things. Two selection events in a row with a panel move between them should produce offsets from the stored rectangle, not accumulated ones. And after the layout is built, the root and a child container should each carry the descriptive name, the expected bounds and one mouse motion listener, with only the root disabled. No signature outside the private methods changes, so nothing that creates the renderer or calls `display` has to follow.

@@ -82,11 +82,8 @@
         // selected object means no code 2 highlight.
         mAdapter = new MouseAdapter(top , imp , getRectangle(selectTestObj));
 
-        Container rootLayout = new Container(); 
-        rootLayout.setName(root.getDescriptiveName());
-        rootLayout.setBounds( getRectangle(root));
+        Container rootLayout = createContainer(root , getRectangle(root));
         rootLayout.setEnabled(false);	
-        rootLayout.addMouseMotionListener(mAdapter);
         addLayout(root , rootLayout);
 
         // With no layout manager, the root container keeps the bounds set above instead of being
@@ -143,10 +140,7 @@
             Rectangle rect = getRectangle(children[indx]);
             System.out.println(children[indx].getDescriptiveName()  + "->" + rect);
             if (rect != null && rect.getWidth() > 0 && rect.getHeight() > 0) {
-                Container temp = new Container();
-                temp.setName(children[indx].getDescriptiveName());
-                temp.setBounds(rect);
-                temp.addMouseMotionListener(mAdapter);
+                Container temp = createContainer(children[indx] , rect);
                 addLayout(children[indx] , temp);
                 parentContainer.add(temp ,  0);
             } else {
@@ -158,6 +152,18 @@
         // validated only once its subtree is complete.
         parentContainer.validate();
     }
+    /**
+     * Builds the plain container for a test object: named after it, placed at the given bounds
+     * and reporting mouse moves to the shared listener.
+     */
+    private Container createContainer(IMappedTestObject testObj , Rectangle bounds) {
+        Container container = new Container();
+        container.setName(testObj.getDescriptiveName());
+        container.setBounds(bounds);
+        container.addMouseMotionListener(mAdapter);
+        return container;
+    }
+
     private static class ImagePanel extends JPanel {
         private static final long serialVersionUID = 5807697544799544223L;
 
@@ -309,14 +315,8 @@
         // highlights the container under the cursor (code 1)
         public void mouseMoved(MouseEvent e) {
             System.out.println(((Component)e.getSource()).getName());
-            // getBounds returns a new Rectangle in the parent's coordinates, which is then offset
-            // by the image panel's screen origin. Bounds (50,20,30,10) with the panel at (200,150)
-            // give (250,170,30,10).
-            Rectangle rect = ((Component)e.getSource()).getBounds();
             if (imgPanel.isVisible()) {
-                Point topPoint = imgPanel.getLocationOnScreen();
-                rect.translate(topPoint.x,topPoint.y);
-                topPanel.highlight(1 , rect);
+                highlightOnScreen(1 , ((Component)e.getSource()).getBounds());
             }
         }
 
@@ -325,16 +325,21 @@
             // isShowing is checked because getLocationOnScreen throws when the panel is not on
             // screen.
             if (imgPanel.isVisible() && imgPanel.isShowing() && testObjectHighlightRect != null) {
-                Point topPoint = imgPanel.getLocationOnScreen();
-
-                // Copying keeps the stored rectangle relative to the image, so repeated events
-                // never add the screen offset twice.
-                Rectangle tempRect = new Rectangle(testObjectHighlightRect);
-                tempRect.translate(topPoint.x, topPoint.y);
-                
-                topPanel.highlight(2 , tempRect);
-                
-            }
+                highlightOnScreen(2 , testObjectHighlightRect);
+            }
+        }
+
+        /**
+         * Highlights the rectangle after offsetting it by the image panel's screen origin. Bounds
+         * (50,20,30,10) with the panel at (200,150) give (250,170,30,10). The offset goes onto a
+         * copy, so the stored selection rectangle stays relative to the image and repeated events
+         * never add the screen offset twice.
+         */
+        private void highlightOnScreen(int code , Rectangle rect) {
+            Point topPoint = imgPanel.getLocationOnScreen();
+            Rectangle screenRect = new Rectangle(rect);
+            screenRect.translate(topPoint.x, topPoint.y);
+            topPanel.highlight(code , screenRect);
         }
         /**
          * All four frame events redraw the same selection highlight, so it follows the frame when
